The pressure category icon can only be had in one look. Its four shapes are always filled from the shared default colour, and the single built copy lives in a global cache. A screen that wants the same compress symbol in another fill, such as a highlighted or selected state, has no way to ask for it. It would have to copy all the path data. We want a public way to get the pressure icon in a fill the caller chooses. The shared cached icon and the category that uses it must stay exactly as they are today.

Today the icon is built in one private static method, loadIcon. It reads IconCache.pressureIcon, and when that is null it traces four closed paths into an ImageVector.Builder. It builds once, writes the result back into the cache and returns it. Each path gets its own SolidColor, and each of them is made with new SolidColor(DoubleUtils.color). The colour is fixed at the point of construction. The method is private, and it is only reached through the public constructor, which the creation of INSTANCE calls. So the only icon the rest of the program can get is the default one, and it is the cached one.

The gap is simple. The shape data is the valuable part of this class: two rounded bars and two pointed shapes aimed at them. The fill is a detail. A caller that needs the same symbol in a different fill has nothing to call. It could copy the paths, but then two copies of the coordinates would drift apart. It could also try to tint the cached icon, but that would change what every other user of the cache sees.

My plan is to move the tracing into a private helper, buildIcon. It takes two things. The first is a Supplier of SolidColor, and it is asked once per shape, in drawing order. The second is a boolean that says whether the shared cache takes part. loadIcon keeps its name and its private signature. It calls the helper with a supplier that does exactly what the inline code did, new SolidColor(DoubleUtils.color), and with cached set to true. A new public static method, iconWithFill(SolidColor fill), calls the helper with a supplier that always returns the given fill, and with cached set to false.

I choose a Supplier over a plain SolidColor parameter to keep the default path faithful. The current code makes a separate SolidColor for each of the four shapes. If the helper took a single SolidColor, the default icon would share one instance across all paths. That is probably harmless, but it is a difference nobody asked for. With the supplier, the default build still calls the SolidColor constructor four times. The caller-chosen variant shares the one object it was handed, which is what a caller supplying one fill expects.

I also considered taking a raw colour value and wrapping it in SolidColor inside the class. The file only ever passes DoubleUtils.color into that constructor, and it never names the type of that value. Declaring a parameter of a guessed type would be a bet. A SolidColor parameter only uses a type the file already imports and constructs.

The cache needs care. If iconWithFill went through the same code, its first call could fill IconCache.pressureIcon with a custom-coloured icon, and from then on the category would show that colour. A later iconWithFill call could also hand back the cached default. So the helper starts from IconCache.pressureIcon only when cached is true and from null otherwise. It writes the built result back only under the same condition. This keeps the structure of the method, the null check guarding the build, and it keeps the long path section at its current indentation. Only the head and tail of the method change shape.

Some comments become false and need mending. The one above the first addPath says every shape gets a separate SolidColor made from DoubleUtils.color. That is now true only of the default supplier, so it should say the fills come from the supplier and describe the default. The comment on the cache check gains a note that an uncached build always starts from null. The class header gains a sentence on the uncached fill variant. Its claim that creating INSTANCE builds the icon once and stores it in IconCache.pressureIcon remains accurate.

Here is an example under the present lines. The first time loadIcon runs, the cache field is null. The four shapes are traced, four SolidColor objects are created from DoubleUtils.color, and the result is stored. Any later call returns that same object with no tracing. Under the new lines that sequence is identical. loadIcon passes cached set to true and the same constructor call in the supplier, so INSTANCE gets the same icon as before.

A second example shows the new option. Calling iconWithFill with some fill f twice gives two distinct ImageVector objects. Each has four paths, all filled with f. The cache field is never read or written, so if the category icon was already built it is untouched, and if it was somehow still null it stays null. The builder is still named "Rounded.Compress" with the same 24 by 24 size, so the variant differs from the default only in its fill.

There are some edge cases. The lambda in iconWithFill captures the parameter, which is effectively final, so it compiles. A null fill is not meaningful. It is passed straight through to addPath, as any fill would be, and I am not adding a special case for it. Calling iconWithFill before INSTANCE exists is fine, since the helper uses only static state and the cache flag keeps it apart from that state. The local tint read from IconDefaults is still unused, as it was before. I leave it in place because removing it is not part of this change.

Beyond this class, only one new import is needed, java.util.function.Supplier. Every external name stays as it is: the route name, the label, the provider, INSTANCE, and the cache field. Code that currently reads the category icon gets the same object it got before.

A test should pin down a few things. Repeated calls to the cached path return the same instance. iconWithFill returns a new instance each time and never changes IconCache.pressureIcon. Every path in the icon from iconWithFill carries exactly the SolidColor that was passed in. The default icon still has four paths built in the same order as before.

@@ -5,9 +5,12 @@
  * below. loadIcon is evaluated as a constructor argument before the superclass constructor runs,
  * so creating INSTANCE builds the icon once and stores it in IconCache.pressureIcon. Each shape is
  * traced with its own PathBuilder and added to one ImageVector.Builder, whose build() result is
- * cached.
+ * cached. iconWithFill builds the same four shapes in a caller-chosen SolidColor without touching
+ * that cache, so the shared category icon keeps its default fill.
  */
 package app.navigation;
+
+import java.util.function.Supplier;
 
 import units.PressureUnitProvider;
 
@@ -33,9 +36,21 @@
 
   // Builds the icon on first use and keeps it in a shared static cache.
   private static ImageVector loadIcon() {
+    return buildIcon(() -> new SolidColor(DoubleUtils.color), true);
+  }
+
+  // Builds a fresh copy of the icon with every shape filled by the given color. The result is
+  // never cached, so the shared icon from loadIcon keeps its default fill.
+  public static ImageVector iconWithFill(SolidColor fill) {
+    return buildIcon(() -> fill, false);
+  }
+
+  // Traces the four shapes, asking fills for the fill of each one in drawing order. When cached
+  // is true, the shared IconCache field is consulted first and updated afterwards.
+  private static ImageVector buildIcon(Supplier<SolidColor> fills, boolean cached) {
     // A null cache field means no icon has been built yet. A non-null one is returned as is,
-    // skipping all path construction.
-    ImageVector icon = IconCache.pressureIcon;
+    // skipping all path construction. An uncached build always starts from null.
+    ImageVector icon = cached ? IconCache.pressureIcon : null;
     if (icon == null) {
       // The path coordinates below all lie between 0 and 24, the same grid as the 24f sizes given
       // here.
@@ -51,7 +66,7 @@
           224
       );
       int tint = IconDefaults.tint;
-      SolidColor solidColor = new SolidColor(DoubleUtils.color);
+      SolidColor solidColor = fills.get();
       PathBuilder pathBuilder = new PathBuilder(0);
       // Upper bar. Relative segments are offsets from the current point, so from (4, 10) the curve
       // ends at (5, 11) and the 14-unit line at (19, 11). The outline then curves to (20, 10) and
@@ -94,16 +109,14 @@
           10f
       );
       pathBuilder.close();
-      // Shapes are added to the builder in this order, each with a separate SolidColor made from
-      // the same DoubleUtils.color value.
+      // Shapes are added to the builder in this order, each with the fill taken from fills. The
+      // default supplier makes a separate SolidColor from DoubleUtils.color for every shape.
       ImageVector.Builder.addPath(
           builder,
           pathBuilder.nodes,
           solidColor
       );
-      SolidColor solidColor2 = new SolidColor(
-          DoubleUtils.color
-      );
+      SolidColor solidColor2 = fills.get();
       PathBuilder pathBuilder2 = new PathBuilder(0);
       // Downward shape. From (14.79, 4) it goes left to (13, 4) and over a rounded top at y 1
       // between x 11 and 13. It comes down to (11, 4) and out to (9.21, 4), then slants to a tip
@@ -165,9 +178,7 @@
           pathBuilder2.nodes,
           solidColor2
       );
-      SolidColor solidColor4 = new SolidColor(
-          DoubleUtils.color
-      );
+      SolidColor solidColor4 = fills.get();
       PathBuilder pathBuilder4 = new PathBuilder(0);
       // Mirror of the previous shape. It starts at (9.21, 19), drops to a rounded bottom at y 22
       // and returns to (14.79, 19), and its slanted sides meet at a tip around y 15.36.
@@ -228,9 +239,7 @@
           pathBuilder4.nodes,
           solidColor4
       );
-      SolidColor solidColor6 = new SolidColor(
-          DoubleUtils.color
-      );
+      SolidColor solidColor6 = fills.get();
       PathBuilder pathBuilder6 = new PathBuilder(0);
       // Lower bar, traced like the first one. It runs from (5, 14) to (19, 14), rounds through
       // (20, 13) to (19, 12), goes back along y 12 and rounds via (4, 13) to the start.
@@ -282,7 +291,9 @@
       );
 
       icon = builder.build();
-      IconCache.pressureIcon = icon;
+      if (cached) {
+        IconCache.pressureIcon = icon;
+      }
     }
     return icon;
   }
